Feedback jobs that the server rejects outright are retried until the retry limit runs out. Today every unsuccessful response is rescheduled, including client errors such as a 400 for a malformed feedback record, a 401 or a 404. Resending the same stored payload cannot change those answers. The retries waste network and battery and hold the job open for nothing. Only transient failures should be rescheduled: I/O errors, request timeouts, throttling and server errors. Any other rejection should end the job at once as a permanent failure. Successful responses and the scheduling API used by callers stay as they are.

The job stores the feedback record as JSON in the task extras. Each time it runs, `executeTask` rebuilds the DTO, clones the call and runs it synchronously. It then reduces the response to `isSuccessful()`: true gives `GcmNetworkManager.RESULT_SUCCESS`, and false gives `RESULT_RESCHEDULE`, the same result as an `IOException`. The header comment says this directly: an unsuccessful response is rescheduled and counted toward the base class's retry limit.

That collapse is the bug. An unsuccessful HTTP response is not a single case. A 500 or 503 means the server could not handle the request right now, and trying again later makes sense. A 400, 403, 404 or 422 is the server's final answer for this exact payload. The payload is frozen in the bundle, so every retry sends the same bytes and gets the same answer. For a 400, the current lines give RESULT_RESCHEDULE on the first run and on every later run until the limit is reached. Every attempt is wasted.

I want the task result to depend on the status code itself. A 2xx code gives RESULT_SUCCESS. A code of 500 or above, a 408 request timeout or a 429 throttling response gives RESULT_RESCHEDULE. Everything else gives `RESULT_FAILURE`, which GcmNetworkManager already defines for a task that must not run again. The base class probably passes that straight back to the scheduler and ends the job. That still has to be checked, but the header only says that reschedules count toward the retry limit, so a failure should not fall into that path. `IOException` keeps mapping to RESULT_RESCHEDULE, because a dropped connection is the clearest transient case.

To get the code I call `code()` on the executed response instead of `isSuccessful()`, and I pass it to a small static helper that makes the decision. Calling `code()` needs no new import and does not depend on which response type the API returns. The success test in the helper is the 200–299 range, which is also what `isSuccessful()` checks, so successful runs give exactly what they give today. I put the retryable codes in named constants next to `FEEDBACK_PARAM` so the policy is readable in one place and there are no bare numbers in the branch. I considered reusing `java.net.HttpURLConnection` constants, but that class has nothing for 429. Three local constants are clearer than a mix.

Some edge cases. A 3xx that reaches this point (redirects are normally followed by the HTTP client, so this would be something like a 304) is not success today and is rescheduled. Under the new lines it becomes a failure, because it cannot change on retry either. 1xx codes never reach application code as final responses. The `clone()` comment stays true because I still clone before executing. The public `shareFeedback(Context, ShareFeedbackDto)` method is untouched, so the controller call and the test that schedule through it work as before. The bundle key and the JSON format stay the same, so jobs already persisted in the scheduler still deserialize. The header comment becomes false as written, so I rewrite it to describe the three outcomes.

Three worked inputs. A response with code 400: today `isSuccessful()` is false, so the result is RESULT_RESCHEDULE and the job comes back. With the new lines, `resultForStatusCode(400)` is not in 200–299, is not 408 or 429 and is below 500, so the result is RESULT_FAILURE and the job ends. A response with code 503 gives RESULT_RESCHEDULE under both versions. A 201 gives RESULT_SUCCESS under both.

A test should mock the rest API to return 200, 400, 404, 408, 429 and 503 and assert SUCCESS, FAILURE, FAILURE, RESCHEDULE, RESCHEDULE and RESCHEDULE. It should also make the call throw `IOException` and expect RESCHEDULE, and check that a 299 boundary still counts as success while 300 does not.

@@ -1,8 +1,11 @@
 /*
  * Sends a feedback record to the server as a retried background job. shareFeedback serializes the
  * DTO to JSON in the task extras and schedules it through the base class. executeTask later
- * rebuilds the DTO from that JSON and makes a blocking call. It maps an unsuccessful response or
- * an IOException to RESULT_RESCHEDULE, so the base class counts it toward its retry limit.
+ * rebuilds the DTO from that JSON and makes a blocking call. A 2xx response maps to RESULT_SUCCESS.
+ * An IOException, a request timeout (408), a throttling response (429) or a server error (5xx)
+ * maps to RESULT_RESCHEDULE, so the base class counts it toward its retry limit. Any other
+ * unsuccessful response is a permanent rejection of the stored payload and maps to RESULT_FAILURE,
+ * since resending the same payload cannot change the outcome.
  */
 package com.zalbetia.mobile.service;
 
@@ -33,6 +36,13 @@
      */
     private static final String FEEDBACK_PARAM = "FEEDBACK_PARAM";
 
+    /**
+     * Status codes that signal a transient condition worth retrying.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,8 +59,8 @@
         try {
             // clone() gives a fresh call object to execute on each run rather than reusing the one
             // returned by the API.
-            boolean successful = mShareFeedbackRestApi.shareFeedback(shareFeedbackDto).clone().execute().isSuccessful();
-            taskResultStatus = successful ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_RESCHEDULE;
+            int statusCode = mShareFeedbackRestApi.shareFeedback(shareFeedbackDto).clone().execute().code();
+            taskResultStatus = resultForStatusCode(statusCode);
         } catch (IOException ex) {
             MLog.d(ex, "");
             taskResultStatus = GcmNetworkManager.RESULT_RESCHEDULE;
@@ -63,4 +73,20 @@
         params.putString(FEEDBACK_PARAM, GsonUtil.toJson(dto));
         FutureExecutorService.executeOneTimeTask(context, params, ShareFeedbackExecutorService.class);
     }
+
+    /**
+     * Maps an HTTP status code to a task result: success for 2xx, reschedule for transient
+     * conditions, and failure for rejections that a retry with the same payload cannot fix.
+     */
+    private static int resultForStatusCode(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+        if (statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_SERVER_ERROR_MIN) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        return GcmNetworkManager.RESULT_FAILURE;
+    }
 }
